When downloading or installing an update goes wrong, the user often can't tell what happened. Failures to save the file or get its signature all read "Download failed." and leave half-finished files behind, and a missing target folder isn't noticed until after the download. An installer that won't open can report "null", and a failed automatic install switches to the installer without a word, or does nothing if the file still needs preparation. A failed startup cleanup also stops update checks. Each failure should be logged, say what failed and what to do next, clean up after itself and keep updating possible.

The download coroutine does several different jobs under a single catch. It fetches the asset, writes it to disk, fetches the signature, writes that too, and calls `checkSignature`. Whatever throws, the catch sets "Download failed." followed by `ErrorMessages.format(e)`, and nothing is logged. A full disk and a dropped connection need different responses from the user, but today they start with the same sentence, and a developer has no stack trace to tell them apart.

The same catch also leaves files behind. If `target.writeBytes` fails halfway, a truncated file stays in the folder. If the signature request fails, the whole update stays there without its `.sig` file. Neither can be installed, so they only take up space, and the most likely cause of the first case is that space has already run out.

The folder has a related problem. `mkdirs` reports failure through its return value, which the present code ignores. If the folder can't be created, the whole asset is still fetched and the failure only appears at the write. I check `dir.isDirectory` right after `mkdirs` and stop there. Testing the directory is safer than testing the return value of `mkdirs`, because `mkdirs` also returns false when the folder already exists, which is the normal case.

For the individual steps I want the message tied to the code that can fail. The obvious cheap option is a local variable holding the current step's message, which the catch reads. That goes wrong as soon as someone adds a step and forgets to update the variable. Instead, `downloadStep` takes the file, the sentence and a block. If the block throws, it deletes the file and its signature and throws a `DownloadStepException` whose message is already complete. The outer catch shows that message as it is, and keeps the present "Download failed." text for everything else, which mainly means the asset request itself.

`downloadStep` is inline because one of its blocks calls `UpdateChecker.downloadAsset`. I infer that this may be a suspend function, since it runs inside a coroutine today. An inline lambda allows the call either way, while an ordinary lambda would only compile if the function doesn't suspend.

Deleting inside `downloadStep` also settles when deletion is allowed. The first step starts at the moment the target is written. If the asset request fails before that, nothing in the folder is touched, so a finished file of the same name from an earlier download survives a network error. Once writing has started, that earlier content is lost anyway, and removing the remains costs nothing. The step that calls `checkSignature` only covers an exception. A normal refusal still comes back as a message and goes through the branch below it as before.

Take a signature request that fails, and say `ErrorMessages.format(e)` returns "The server didn't answer." Today the user reads "Download failed. The server didn't answer." and the update file stays on disk. With the new lines the user reads "The update was downloaded, but its signature wasn't. The server didn't answer.", the update file is gone, and the log has the exception with its cause. The phase is `DownloadState.ERROR` in both cases.

Next is `openInstaller`. It puts `e.message` straight into the text, and that property is nullable. An `UnsupportedOperationException` thrown without a message therefore shows "Could not open installer: null", and nothing goes to the log. I use `ErrorMessages.format(e)` as the other failures do, log the exception, and add the path of the file. The update is still on disk at that point, so opening it by hand is a real way forward. I keep the words "Could not open installer" at the start so the message stays recognisable.

When `installStarter` throws, the code falls back to the installer, which is right, but the user isn't told. Someone who expected the app to restart by itself gets an installer window with no explanation. I make `openInstaller` return whether it succeeded, and add `openInstallerInstead`, which sets a short notice only after the installer has opened. If opening fails too, the more specific error from `openInstaller` must not be overwritten, which is why the Boolean is needed. The plain `OpenInstaller` plan keeps calling `openInstaller` without the notice, because there the installer may simply be the expected route.

The `Prepare` branch in `verifyAndOpen` is the quietest failure of all. Preparation has run, the file still needs it, and the code logs a warning, sets `_preparationFailed` and returns false. The user pressed install, and no installer appears and no error is set. I could only set a message there, but that would ask the user to do something the code can do itself. Calling `openInstallerInstead` treats the case like a failed automatic install, and the flag is still set for whatever displays it.

The catch in `installDownloaded` says "Couldn't prepare the update. See the log." and drops the reason, although the exception is at hand. I add the formatted reason and suggest downloading again, which suits the `DownloadState.ERROR` phase set on the next line. The log call above it already records the exception, so it stays as it is.

Polling has a failure of a different kind. `cleanStaleStaging` runs unguarded in the coroutine before the check loop, so an exception there ends the coroutine before the first check. `Main.kt` passes the scope of a `LaunchedEffect` to `startPolling`, so the exception would also reach that scope. Leftover folders are no reason to stop looking for updates, so I catch and log the failure inside `withContext` and let the loop start. The comment above it promises that the first check never sees such folders, which no longer holds if cleaning fails, so I reword it. Cancellation isn't hidden by this, because `isActive` still controls the loop.

Callers need no change. No public signature changes, `openInstaller` is private, and the new helpers are private as well. What callers do notice is different text in `error`, the notice after a fallback, and the installer opening in the still-unprepared case. A test elsewhere that compares the old installer or preparation text exactly would need the new wording, and that still has to be checked.

The tests I would want use the injected steps. An `installer` that throws an exception without a message must give an error that contains the file path and not "null". An `installStarter` that throws must lead to exactly one installer call, the notice in `error`, and a false return from `verifyAndOpen`. If both throw, the error must be the one from `openInstaller`. An `installPlanner` that always returns `Prepare`, with a `preparationRunner` that returns 0, must open the installer and set `preparationFailed`. The download steps are harder to reach, because `UpdateChecker.downloadAsset` is called directly, so the save and signature cases probably need a local server or a folder that can't be written.

@@ -103,9 +103,16 @@
         reportRefused(AppPaths.rootDir())
         reportReplaceFailed(AppPaths.rootDir())
         scope.launch {
-            // Stale staging folders are cleared on IO before the first check, so that check never
-            // sees them.
-            withContext(Dispatchers.IO) { UpdateInstaller.cleanStaleStaging(AppPaths.rootDir()) }
+            // Stale staging folders are cleared on IO before the first check, so that check
+            // doesn't see them unless clearing fails.
+            withContext(Dispatchers.IO) {
+                try {
+                    UpdateInstaller.cleanStaleStaging(AppPaths.rootDir())
+                } catch (e: Exception) {
+                    // Folders that stay behind are no reason to stop checking for updates.
+                    AppLogger.w("UpdateViewModel", "Couldn't clear the stale staging folders", e)
+                }
+            }
             // The loop ends when the given scope is cancelled. The default interval of 21,600,000
             // ms is 6 hours.
             while (isActive) {
@@ -184,6 +191,15 @@
         scope.launch(Dispatchers.IO) {
             try {
                 val dir = AppPaths.rootDir().also { it.mkdirs() }
+                // Without the folder nothing can be saved, so the download doesn't even start.
+                if (!dir.isDirectory) {
+                    AppLogger.w("UpdateViewModel", "Couldn't create ${dir.path} for the update")
+                    _error.value =
+                        "The update can't be saved, because the folder ${dir.path} couldn't be created. " +
+                            "Check that you can write there and try again."
+                    _phase.value = DownloadState.ERROR
+                    return@launch
+                }
                 val bytes = UpdateChecker.downloadAsset(
                     info.downloadUrl,
                     info.assetSize,
@@ -192,20 +208,29 @@
                 )
                 // Only the last path component is kept, so the file always lands in dir. For
                 // example, "a/b/x.zip" becomes "x.zip".
-                val target = File(dir, File(info.assetName).name).also { file ->
-                    file.writeBytes(bytes)
+                val target = File(dir, File(info.assetName).name)
+                downloadStep(target, "The update was downloaded, but couldn't be saved in ${dir.path}.") {
+                    target.writeBytes(bytes)
                 }
                 // Clears any staging folder left from an earlier download of this name.
                 UpdateInstaller.stagingFile(target).deleteRecursively()
-                // Replaces any signature left from an earlier download.
-                val signature = File("${target.path}.sig").apply {
-                    delete()
+                // Removes any signature left from an earlier download.
+                val signature = File("${target.path}.sig").also { it.delete() }
+                val signatureBytes = downloadStep(
+                    target,
+                    "The update was downloaded, but its signature wasn't.",
+                ) {
                     // The size is 0 because the signature's length isn't known ahead.
-                    writeBytes(UpdateChecker.downloadAsset(info.signatureUrl, 0, {}))
+                    UpdateChecker.downloadAsset(info.signatureUrl, 0, {})
+                }
+                downloadStep(target, "The update's signature couldn't be saved in ${dir.path}.") {
+                    signature.writeBytes(signatureBytes)
                 }
                 // A non-null result is the message to show, and it means the file failed the
                 // check.
-                val refusal = checkSignature(target, signatureChecker)
+                val refusal = downloadStep(target, "The downloaded update couldn't be checked.") {
+                    checkSignature(target, signatureChecker)
+                }
                 if (refusal != null) {
                     AppLogger.w("UpdateViewModel", "Refusing the downloaded update ${target.name}: signature check failed")
                     // A refused file is deleted before onDownloaded runs, so installDownloaded
@@ -223,7 +248,15 @@
                 onDownloaded(target)
                 prepareUpdate(target)
             } catch (e: Exception) {
-                _error.value = "Download failed. ${ErrorMessages.format(e)}"
+                AppLogger.e("UpdateViewModel", "Couldn't download the update", e)
+                // A failed step already says what went wrong; the rest is mainly the request for
+                // the update itself.
+                _error.value =
+                    if (e is DownloadStepException) {
+                        e.message
+                    } else {
+                        "Download failed. ${ErrorMessages.format(e)}"
+                    }
                 _phase.value = DownloadState.ERROR
             } finally {
                 // Cleared on every exit
@@ -316,7 +349,9 @@
                 handedOver = verifyAndOpen(prepared)
             } catch (e: Exception) {
                 AppLogger.e("UpdateViewModel", "Couldn't prepare the update", e)
-                _error.value = "Couldn't prepare the update. See the log."
+                _error.value =
+                    "Couldn't prepare the update. ${ErrorMessages.format(e)} " +
+                        "Download it again, or see the log."
                 _phase.value = DownloadState.ERROR
             } finally {
                 // Released unless the install was handed over.
@@ -350,7 +385,7 @@
                 AppLogger.e("UpdateViewModel", "Couldn't start the update installer", e)
                 // When the automatic install fails, control falls through and the method returns
                 // false, so installing is released.
-                openInstaller(prepared)
+                openInstallerInstead(prepared)
             }
 
             is UpdateInstaller.InstallPlan.OpenInstaller -> {
@@ -364,6 +399,9 @@
             is UpdateInstaller.InstallPlan.Prepare -> {
                 AppLogger.w("UpdateViewModel", "${prepared.name} is still not prepared after preparing it")
                 _preparationFailed.value = true
+                // Handled like a failed automatic install, so that pressing install always leads
+                // somewhere.
+                openInstallerInstead(prepared)
             }
 
             // The file is no longer the downloaded one, or preparation already reported an error.
@@ -386,11 +424,42 @@
         _phase.value = DownloadState.ERROR
     }
 
-    private fun openInstaller(file: File) {
+    // A failed step of a download. The message is complete and can be shown to the user.
+    private class DownloadStepException(message: String, cause: Exception) : Exception(message, cause)
+
+    // Runs one step on a file that is still being downloaded. If the step throws, the unfinished
+    // file and its signature are deleted, and the new exception says which step failed and why.
+    // Inline, so the step can call whatever the surrounding coroutine can.
+    private inline fun <T> downloadStep(file: File, failure: String, step: () -> T): T =
         try {
+            step()
+        } catch (e: Exception) {
+            file.delete()
+            File("${file.path}.sig").delete()
+            throw DownloadStepException("$failure ${ErrorMessages.format(e)}", e)
+        }
+
+    // Opens the installer because the automatic install didn't work, and tells the user so.
+    private fun openInstallerInstead(file: File) {
+        // If opening failed as well, its own error says more than this notice.
+        if (!openInstaller(file)) return
+        _error.value =
+            "The update couldn't be installed automatically, so its installer was opened instead. " +
+                "Follow its steps to finish the update."
+    }
+
+    // Returns false if the installer couldn't be opened; the error has been set by then.
+    private fun openInstaller(file: File): Boolean {
+        return try {
             installer(file)
+            true
         } catch (e: Exception) {
-            _error.value = "Could not open installer: ${e.message}"
+            AppLogger.e("UpdateViewModel", "Couldn't open the installer ${file.name}", e)
+            // The file stays on disk, so the user can still open it by hand.
+            _error.value =
+                "Could not open installer. ${ErrorMessages.format(e)} " +
+                    "The update is saved as ${file.path}; open it from there or try again."
+            false
         }
     }
 }
